The shared base for the yx SDK tests can only wait for a number of callback lines. Waiting for "one more line" lets an unrelated callback end the wait too early. When that happens in the signed-in setup, the login bean is still null and is handed straight to the session manager. Tests that need a particular dialog also write their own polling loops with their own limits.

The base should let a test wait for a specific callback line, optionally only among lines after a given point. It should also let a test wait for a given dialog type, with failure messages that say what was expected. The usual setup steps should wait for their own lines, not just for any line.

Today every wait in this base class goes through `await(int n)`. It idles the main looper and sleeps 20 ms, up to 500 rounds, until `results` holds at least n lines, then asserts on the count. The count is the only thing it can express. It cannot say which line it is waiting for, and the callbacks are asynchronous. Every recorder the base installs writes into the same `results` list: init, signOut, switch, upload and signIn, plus whatever subclasses add, such as an exit recorder. So a count alone is a weak stand-in for "the thing I started has answered".

The sharpest case is `signedIn`. It starts the login through `NetworkManager2`, then calls `await(results.size() + 1)` and passes `bean[0]` to `SdkSessionManager.getInstance().onLoginSuccess`. Suppose the list holds "init ok" at that moment. The wait ends at two lines, and so far so good. But if any other callback lands before the login answers, for example an "upload ..." line, the wait ends with `bean[0]` still null. The session then receives null as though the login had succeeded. The comment admits this for the error path, but the same thing happens on the success path whenever another line wins the race. `initGranted` has the same weakness in a milder form: `await(1)` is satisfied by any first line, and the comment claims it is init's own line.

Dialogs have no helper at all. `current()` reads `DialogController.currentDialog` once, and the login dialog tests loop around it themselves, 250 rounds until the current dialog is a `ResetPasswordDialog`. That puts a second timing budget next to the one in `await`, and the failure message is whatever the test writes.

I want one polling loop that every wait shares, and small helpers on top that say what is being waited for. The loop keeps the present budget and shape: up to 500 rounds of `ShadowLooper.idleMainLooper()` plus a 20 ms sleep, stopping as soon as the condition holds, and reporting whether it holds at the end. I express the condition as a tiny private interface with a `holds()` method and implement it with anonymous classes. The file already uses anonymous classes for its callbacks and uses no lambdas, so this stays in its style.

`await` is rebuilt on that loop with unchanged meaning. It takes n as the total, passes once `results.size() >= n`, and fails with the same "results so far: " message. Its parameter becomes final so the anonymous class can read it, which callers cannot notice. Next to it comes a variant that counts new lines instead of the total, so tests stop writing `results.size() + k` by hand.

The main addition waits for a line by its prefix. Every recorded line starts with the callback's name and a space: "name ok" or "name code msg". A prefix like "login " or "init " therefore picks out exactly that callback's line, whether it succeeded or failed. The trailing space keeps "signIn" apart from a hypothetical "sign" and the like. The helper returns the matching line, so a test can compare it directly.

There is also a form that searches only from a given index onward. A test that records `results.size()` before acting can then ignore lines from earlier steps. This matters because earlier setup lines such as "init ok" or "signIn ok ..." stay in the list. The failure message names the prefix, the starting index and the whole list.

A companion returns a copy of the lines from an index onward. The copy is an `ArrayList`, so a later callback cannot change what the test is asserting on.

For dialogs, the new helper takes the dialog class and polls until the dialog `DialogController` holds is an instance of it. It then reads the dialog once more and asserts on that same object, so the message and the returned value agree. The message names the expected class and either the class actually held or "no dialog". The result is returned already cast to the requested type.

`current()` declares `throws Exception` because of reflection, while `holds()` should not throw checked exceptions. A small private wrapper rethrows a reflection failure as an `IllegalStateException`. Such a failure means the test setup is broken, not that the dialog is still on its way, so ending the wait loudly is right.

With the helpers in place, `initGranted` waits for a line starting with "init " rather than for any first line. Its comment now says what the code actually does.

`signedIn` notes the list size before it starts the login and then waits for a "login " line at or after that index. Take the earlier example of "init ok" at index 0 followed by an early "upload ok". The old code returns after two lines with a null bean. The new code keeps polling until "login ok" or "login code msg" appears at index 1 or later, and only then calls `onLoginSuccess`.

On a real login error the behaviour stays what it is now: the error line arrives, `bean[0]` is null, and it is passed on. I keep that, because a test may rely on it, and I keep the comment saying so. No new lines are written to `results` by any helper, so the indexes subclasses read stay where they are.

I leave the `setUp` recorders, `pause`, `view` and `click` untouched. Tests in the program still call `await(4)`, `await(1)`, `current()`, `view(...)` and `click(...)` as before, and those signatures and results are unchanged. The class comment at the top currently says subclasses "use await to poll until enough lines have arrived"; I rewrite that sentence to mention waiting for particular lines and dialogs. The only new import is `java.util.ArrayList`.

A test of the base itself should pin down three things. A line that arrived before the mark is not matched by the index-based wait. A prefix wait returns the exact line, such as "login ok". A dialog wait on the wrong type fails with a message naming both types.

@@ -2,8 +2,10 @@
  * Base for yx SDK tests under Robolectric with VeldaNixApplication. For each test it starts
  * StubServer with app "1001" registered, resets the SDK's static singletons and repeat-guard
  * times, builds a new activity, and sets every VeldanixCallBackManager callback to append a line
- * to results. Subclasses call Game15YXSDK, then use await to poll until enough lines have arrived,
- * or read and click views on the dialog that DialogController currently holds. initGranted and
+ * to results. Subclasses call Game15YXSDK, then poll with await or awaitMore until enough lines
+ * have arrived, with awaitLine or awaitLineAfter until a particular callback's line has arrived,
+ * or with awaitDialog until DialogController holds a dialog of a given type, and read and click
+ * views on the dialog that DialogController currently holds. initGranted and
  * signedIn run the usual setup steps, and each adds lines in order, so later indexes in results
  * depend on the steps before them.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,23 +106,84 @@
         };
     }
 
-    /** Runs the main looper until the callbacks have given n results. */
-    protected void await(int n) throws InterruptedException {
-        // Up to 500 rounds of idling with 20 ms sleeps, about ten seconds in all. n is the total
-        // number of lines, not the number of new ones.
-        for (int i = 0; i < 500 && results.size() < n; i++) {
+    /** Something a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Up to 500 rounds of idling with 20 ms sleeps, about ten seconds in all, stopping as soon as
+     * the condition holds. Returns whether it holds at the end.
+     */
+    private static boolean poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("results so far: " + results, results.size() >= n);
+        return condition.holds();
+    }
+
+    /** Runs the main looper until the callbacks have given n results. */
+    protected void await(final int n) throws InterruptedException {
+        // n is the total number of lines, not the number of new ones; awaitMore counts new ones.
+        boolean reached = poll(new Condition() {
+            public boolean holds() {
+                return results.size() >= n;
+            }
+        });
+        assertTrue("results so far: " + results, reached);
+    }
+
+    /** Runs the main looper until the callbacks have given more lines than there are now. */
+    protected void awaitMore(int more) throws InterruptedException {
+        await(results.size() + more);
+    }
+
+    /**
+     * Runs the main looper until some line starts with prefix, and returns that line. A prefix
+     * such as "login " matches both "login ok" and "login code msg".
+     */
+    protected String awaitLine(String prefix) throws InterruptedException {
+        return awaitLineAfter(0, prefix);
+    }
+
+    /**
+     * As awaitLine, but only lines at index from or later count, so lines left by earlier steps
+     * are passed over.
+     */
+    protected String awaitLineAfter(final int from, final String prefix) throws InterruptedException {
+        boolean found = poll(new Condition() {
+            public boolean holds() {
+                return find(from, prefix) != null;
+            }
+        });
+        assertTrue("no line starting with \"" + prefix + "\" from index " + from
+                + "; results so far: " + results, found);
+        return find(from, prefix);
+    }
+
+    /** A copy of the lines from index from onward, which later callbacks do not change. */
+    protected List<String> linesSince(int from) {
+        return new ArrayList<>(results.subList(from, results.size()));
+    }
+
+    private String find(int from, String prefix) {
+        // Lines are only ever appended, so indexes below size() stay valid.
+        for (int i = from; i < results.size(); i++) {
+            String line = results.get(i);
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     protected void initGranted(String appId, String appKey) throws InterruptedException {
-        // With permissions granted first, init does not stop at a prompt, so await(1) waits for
-        // its own callback line.
+        // With permissions granted first, init does not stop at a prompt, so it is enough to wait
+        // for its own callback line, "init ok" or "init code msg".
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
         sdk.init(activity, new InitBean(appId, appKey));
-        await(1);
+        awaitLine("init ");
     }
 
     protected static YxRoutes.Account verifiedAccount(String name, String password) {
@@ -133,6 +197,7 @@
     /** The account's login as the login dialog makes it, then the session's success step. */
     protected void signedIn(String name, String password) throws InterruptedException {
         final LoginBean[] bean = new LoginBean[1];
+        int mark = results.size();
         // Makes the same login call the dialog makes, and keeps the returned bean so the success
         // step can be called directly without the dialog.
         NetworkManager2.getInstance().login(activity, "util.consumer.signin", name, password, new ResultCallback<LoginBean>() {
@@ -145,9 +210,9 @@
                 results.add("login " + code + " " + msg);
             }
         });
-        // Waits for one line more than now. On an error, bean[0] stays null and is still passed to
-        // onLoginSuccess.
-        await(results.size() + 1);
+        // Waits for the login's own line after the mark, so another callback arriving first does
+        // not end the wait. On an error, bean[0] stays null and is still passed to onLoginSuccess.
+        awaitLineAfter(mark, "login ");
         SdkSessionManager.getInstance().onLoginSuccess(bean[0]);
         ShadowLooper.idleMainLooper();
     }
@@ -165,6 +230,30 @@
         return (Dialog) f.get(null);
     }
 
+    private static Dialog currentOrFail() {
+        try {
+            return current();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read DialogController.currentDialog", e);
+        }
+    }
+
+    /**
+     * Runs the main looper until DialogController holds a dialog of the given type, and returns
+     * it.
+     */
+    protected <D extends Dialog> D awaitDialog(final Class<D> type) throws Exception {
+        poll(new Condition() {
+            public boolean holds() {
+                return type.isInstance(currentOrFail());
+            }
+        });
+        Dialog d = current();
+        assertTrue("expected " + type.getSimpleName() + " but DialogController holds "
+                + (d == null ? "no dialog" : d.getClass().getSimpleName()), type.isInstance(d));
+        return type.cast(d);
+    }
+
     protected <V extends View> V view(String id) throws Exception {
         int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
         // Returns null if the current dialog lacks that view, and throws if DialogController holds
